The loading test checks that the mod registers 17 blocks and that 17 of its items are block items. It never checks that these two groups actually match. The counts would still pass if one block were registered with two block items and another with none. That is exactly the mistake that leaves a block impossible to hold or place in the inventory. The test should fail whenever a mod block has no block item under its own registry name, or a block item names something that is not a mod block.

Today the test counts the mod's blocks with `ofMod(ForgeRegistries.BLOCKS).size()` and expects 17. It counts the mod's items and expects 25. It then filters those items for `ItemBlock` and expects 17 again. These are three independent numbers, and nothing ties a particular block to a particular block item. The comment under the item count says that 17 of the 25 are block items. The reader is left to assume that those 17 are one per block.

That assumption is the weak spot. Suppose one element registered its block item twice under different names, or gave it the wrong registry name. Suppose another element forgot its block item entirely. The block count stays at 17 and the block item count stays at 17, so the test passes. Yet one block has no item, and the later model loop happily checks an inventory model for an item that points at the wrong name. The counts are needed but not sufficient.

I want a pairing check by name. The mod's elements register each block item under the block's own registry name, which is probably how every element here wires its `ItemBlock`. So the set of registry names of the mod blocks should equal the set of registry names of the mod's block items. A small helper next to `ofMod` can collect the registry names of a list of entries into a set, reusing the `IForgeRegistryEntry` bound that `ofMod` already has. The test then compares the two sets with `assertEquals`, giving a message, so the comparison does not depend on the registry's iteration order.

Comparing names rather than objects avoids calling any vanilla `ItemBlock` accessor that the file does not already use. It also stays in the same style as `ofMod`, which already works purely on `getRegistryName()`. A per-block lookup through `ForgeRegistries.ITEMS.getValue` would also work. But the set comparison catches both directions at once: a block without an item, and a block item without a matching block. The failure message shows both sets, which makes the culprit obvious.

To do this, the blocks list and the filtered block items have to be kept in local variables instead of being counted inline. The existing counts stay exactly as they are: 17 blocks, 25 items and 17 block items. The new comparison sits right after them. The file needs imports for `Set` and `Block`. The header comment, which lists what the test covers, should mention the new pairing so it does not go stale.

Take an example. With the intended registrations, each of the 17 blocks, such as `whataflowermod:coconut`, has a block item of the same name. Both sets hold the same 17 names, and the new assertion passes just as the counts do. Now imagine `whataflowermod:coconut` had no block item while some other block had an extra one under a different name. Today the test sees 17 blocks and 17 block items and passes. With the new lines, the block name set contains `whataflowermod:coconut` and the block item set does not, so `assertEquals` fails and reports both sets.

As for edge cases, registry names are unique within a registry, so turning each list into a set loses nothing. The equal counts already asserted mean each set really has 17 members. The 8 plain items are filtered out before the comparison, so they cannot disturb it. If a block item were registered under another mod's namespace, `ofMod` would drop it from `items`. The block's name would then be missing from the item set, and the check would fail. That is the right outcome.

Nothing else in the test changes. The biome, registry lookup, model and event bus checks still run in the same order after the new assertion. No check is loosened. The test only gains one assertion that makes the two 17s mean the same 17 things.

@@ -1,7 +1,8 @@
 /*
  * Checks what loading the mod class sets up. It covers the instance and client proxy, the OBJ
  * model domain and the number of distinct elements. It also checks how many blocks, items and
- * entities are registered under the mod's namespace, and the flower biome and its WARM entry.
+ * entities are registered under the mod's namespace, that every block has a block item of the
+ * same registry name and no block item lacks its block, and the flower biome and its WARM entry.
  * Finally it checks two sample registry lookups, every item's inventory model and one event-bus
  * registration.
  */
@@ -10,10 +11,12 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
+import net.minecraft.block.Block;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
@@ -38,6 +41,14 @@
 				.collect(Collectors.toList());
 	}
 
+	/**
+	 * Collects the registry names of the given entries, so that two lists can be compared by name
+	 * whatever their order.
+	 */
+	static <T extends IForgeRegistryEntry<T>> Set<ResourceLocation> namesOf(List<T> entries) {
+		return entries.stream().map(entry -> entry.getRegistryName()).collect(Collectors.toSet());
+	}
+
 	@Test
 	void loadsEveryElementAndRegistersWhatTheyAdd() {
 		// Loading must return the same object the tests use as mod.
@@ -47,11 +58,17 @@
 		assertTrue(OBJLoader.INSTANCE.isDomainEnabled("whataflowermod"));
 		// Counts distinct element classes, so two elements of the same class count only once.
 		assertEquals(175, mod.elements.stream().map(Object::getClass).distinct().count());
-		assertEquals(17, ofMod(ForgeRegistries.BLOCKS).size());
+		List<Block> blocks = ofMod(ForgeRegistries.BLOCKS);
+		assertEquals(17, blocks.size());
 		List<Item> items = ofMod(ForgeRegistries.ITEMS);
 		assertEquals(25, items.size());
 		// Of the 25 items, 17 are block items, which leaves 25 - 17 = 8 plain items.
-		assertEquals(17, items.stream().filter(item -> item instanceof ItemBlock).count());
+		List<Item> blockItems = items.stream().filter(item -> item instanceof ItemBlock).collect(Collectors.toList());
+		assertEquals(17, blockItems.size());
+		// Equal counts alone would pass if one block had two block items and another none, so each
+		// block must have a block item under its own registry name, and each block item must name
+		// a block of the mod.
+		assertEquals(namesOf(blocks), namesOf(blockItems), "block and block item registry names differ");
 		assertEquals(5, ofMod(ForgeRegistries.ENTITIES).size());
 		Biome flowerBiome = Biome.field_185377_q.func_82594_a(new ResourceLocation("whataflowermod:flowerbiome"));
 		assertSame(MCreatorFlowerBiome.biome, flowerBiome);
